A demo list refresh can leave the demo centre in a state the server never sent. If one demo in a later section cannot be read, the earlier sections of the new answer are already stored and the old content is already gone. The caller gets a failure report but is left with a half-filled list. Also, when two refreshes overlap, a slow answer to the older request can overwrite the newer one.

The lists should always be either the previous complete content or a complete new answer. The newest refresh's answer should win, whatever order the answers arrive in.

Today `refresh` sends the request and, once the answer arrives, parses its sections inside one `synchronized (DemoListManager.this)` block. The block first clears `mSections` and `mSectionIcons`. It then loops over the sections, building each section's `DemosInfo` list and putting it into `mSections` and the section's icon into `mSectionIcons`. The whole thing sits in a try, and any exception turns `ok` into false, so the callback gets -1.

The trouble is the order: clear, then fill, with parse calls in between. `sections.getJSONObject(i)`, `list.getJSONObject(j)` and the Gson call can all throw halfway through. When that happens the maps have already been cleared, and every section before the failing one has already been put back. The lock does not help. It stops a getter from reading mid-update, but the catch does not restore anything, so the half-filled maps are what the getters see from then on. The comment claiming "a getter sees the previous content or the new one" is therefore only true when parsing succeeds.

Here is a concrete case. An answer has sections "Home" with one valid demo and "Office" whose list holds the string "x" instead of an object. Under the present code the loop stores "Home", then `list.getJSONObject(0)` for "Office" throws a JSONException. The callback gets -1, but `getVideoSectionList()` now returns just ["Home"] and the earlier content is lost. DeviceListManager iterates `getVideoSectionList()` and `getVideoList(section)`, so it would build its demo devices from that partial list.

The second weakness is ordering. Each call to `refresh` fires an independent asynchronous request, and nothing ties an answer to the moment it was asked for. Suppose refresh 1 and refresh 2 are both in flight. Refresh 2's answer arrives with ["Home"] and is applied. Then refresh 1's slower answer arrives with ["Home", "Office"], and the current code clears and refills with that older data. The newest request loses.

For the first problem I want to parse the whole answer into local `LinkedHashMap`s outside the lock, and only then replace the shared maps in one locked step. If anything throws while parsing, the exception leaves the try before any shared state is touched, so the previous lists survive intact. I move the section loop into a private static `parseSections` that fills the two maps it is given. The loop body keeps the same rules. `optString("name")` still files a nameless section under the empty string. `LinkedHashMap.put` still lets a repeated name replace the list while keeping its first position. A missing "sections" array still yields empty maps and a successful refresh. The method declares `throws JSONException`, which needs the org.json import. Gson failures are runtime exceptions and still reach the existing `catch (Exception ex)`.

An alternative the code suggests is keeping the single synchronized block but snapshotting the maps first and restoring them in the catch. That would hold the lock during Gson parsing of every demo, which getters on other threads would have to wait on. It also spreads the rollback logic into the error path. Building aside and swapping is simpler and keeps the locked region to a couple of `clear`/`putAll` calls.

For ordering I number the requests. `refresh` takes `++mRequestCount` under the object lock, so concurrent callers get distinct, increasing numbers, and the answer listener captures that number as a final local. A new synchronized `apply` method compares it with `mAppliedRequest`. If a later request's answer is already in place, the older answer is dropped. Otherwise it records the request number and copies the parsed maps into the shared ones. `synchronized` on the method locks the same monitor as the getters, so readers still see either the old or the new content. I use a strict `request < mAppliedRequest` check. A request cannot be applied twice, so equality never occurs in practice, and the first answer compares 1 against 0 and applies.

In the overlap example under the new code, refresh 1 gets number 1 and refresh 2 gets number 2. Answer 2 applies and sets `mAppliedRequest` to 2. Answer 1 parses fine, but 1 < 2, so `apply` returns without touching the maps, and the list stays ["Home"]. In the reverse arrival order both answers apply in turn and the end state is again answer 2's. In the bad-demo example, parsing throws before `apply` runs. The callback still reports -1 as before, but the getters keep returning whatever the last good refresh stored.

What a caller notices is this. A failed refresh no longer wipes or partly replaces the lists, and a late stale answer no longer overwrites fresh data. The callback contract is otherwise unchanged. It still reports 1 or -1 and always passes false for the cache flag. A dropped stale answer that parsed cleanly still reports 1, because the data on hand is at least as new as what it carried. Reporting -1 there would tell the caller something went wrong when nothing did. I note that in the comment next to the callback. The getters, their names and their copy semantics do not change, so DeviceListManager's loops compile and behave as before in the normal case.

Comments need mending in a few places. The class header now says an answer is parsed in full before it replaces the maps, and that late answers are dropped. The catch comment says the previous lists stay untouched. The inline comments about missing arrays, nameless sections and repeated names move to the javadoc of `parseSections`, where that behaviour now lives. The old comment about clearing and refilling under one lock goes away with the code it described.

A test should pin down three things. An answer whose second section contains a non-object demo must leave the previous section list and icons exactly as they were, and report -1. Two overlapping refreshes whose answers arrive newest-first must end with the newest content. Answers arriving in request order must end with the last one's content. Existing behaviour worth re-asserting is that a body with no "sections" key empties the lists and reports 1, and that a repeated section name keeps its first position with the later list.

@@ -3,7 +3,10 @@
  * the server's demo list. refresh() sends the phone's language (or "en" without a context), parses
  * the answer's sections into two maps keyed by section name, and tells the callback. The getters
  * read those maps under this object's lock and hand out copies, so callers never see the maps
- * change under them. DeviceListManager builds demo device wrappers from these lists.
+ * change under them. An answer is parsed in full before it replaces the maps, so one that fails
+ * leaves the previous lists in place, and an answer that comes back after the answer to a later
+ * refresh has been applied is dropped. DeviceListManager builds demo device wrappers from these
+ * lists.
  */
 package com.dalvafen.modulelist.manager;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +43,18 @@
     private final Map<String, String> mSectionIcons = new LinkedHashMap<>();
     private final Map<String, List<DemosInfo>> mSections = new LinkedHashMap<>();
 
+    /**
+     * Numbers the refreshes in the order they are sent, and remembers the newest one whose answer
+     * has been applied, so that a slow answer cannot overwrite a newer one.
+     */
+    private int mRequestCount;
+    private int mAppliedRequest;
+
     public void refresh(final ListChangedCallback callback, Context context) {
+        final int request;
+        synchronized (this) {
+            request = ++mRequestCount;
+        }
         HashMap<String, Object> entity = new HashMap<>();
         entity.put("language", context != null ? context.getResources().getConfiguration().locale.getLanguage() : "en");
         JARequestBuild build = new JARequestBuild();
@@ -51,41 +66,40 @@
                 boolean ok = code != null && code == BaseAPI.RESULT_OK;
                 if (ok) {
                     try {
-                        // A missing "sections" array is not an error: the maps are emptied and the
-                        // refresh still reports success.
-                        JSONArray sections = new JSONObject(body).optJSONArray("sections");
-                        // Clearing and refilling happen under one lock, so a getter sees the
-                        // previous content or the new one.
-                        synchronized (DemoListManager.this) {
-                            mSections.clear();
-                            mSectionIcons.clear();
-                            for (int i = 0; sections != null && i < sections.length(); i++) {
-                                JSONObject section = sections.getJSONObject(i);
-                                // A section without a name is stored under the empty string; a
-                                // name that repeats replaces the earlier list but keeps its first
-                                // position.
-                                String name = section.optString("name");
-                                List<DemosInfo> demos = new ArrayList<>();
-                                JSONArray list = section.optJSONArray("list");
-                                for (int j = 0; list != null && j < list.length(); j++) {
-                                    demos.add(JAGson.getInstance().fromJson(list.getJSONObject(j).toString(), DemosInfo.class));
-                                }
-                                mSections.put(name, demos);
-                                mSectionIcons.put(name, section.optString("icon"));
-                            }
-                        }
+                        // The whole answer is read before anything shared is touched.
+                        Map<String, String> icons = new LinkedHashMap<>();
+                        Map<String, List<DemosInfo>> lists = new LinkedHashMap<>();
+                        parseSections(new JSONObject(body).optJSONArray("sections"), icons, lists);
+                        apply(request, icons, lists);
                     } catch (Exception ex) {
                         // Any parse error, including a demo Gson cannot read, reports the refresh
-                        // as failed.
+                        // as failed and leaves the previous lists untouched.
                         ok = false;
                     }
                 }
                 if (callback != null) {
-                    // Reports 1 on success and -1 otherwise, never from cache.
+                    // Reports 1 on success and -1 otherwise, never from cache. An answer dropped
+                    // because a later one is already applied still counts as success.
                     callback.onRefreshCompleted(ok ? 1 : -1, false);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces both maps at once with the answer to the given request, unless the answer to a
+     * later request is already in place.
+     */
+    private synchronized void apply(int request, Map<String, String> icons,
+                                    Map<String, List<DemosInfo>> lists) {
+        if (request < mAppliedRequest) {
+            return;
+        }
+        mAppliedRequest = request;
+        mSections.clear();
+        mSections.putAll(lists);
+        mSectionIcons.clear();
+        mSectionIcons.putAll(icons);
     }
 
     public synchronized List<String> getVideoSectionList() {
@@ -101,4 +115,24 @@
         // An unknown section gives an empty list rather than null.
         return list != null ? new ArrayList<>(list) : new ArrayList<DemosInfo>();
     }
+
+    /**
+     * Reads the server's sections into the given maps. A missing "sections" array is not an
+     * error and leaves them empty. A section without a name is stored under the empty string; a
+     * name that repeats replaces the earlier list but keeps its first position.
+     */
+    private static void parseSections(JSONArray sections, Map<String, String> icons,
+                                      Map<String, List<DemosInfo>> lists) throws JSONException {
+        for (int i = 0; sections != null && i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            String name = section.optString("name");
+            List<DemosInfo> demos = new ArrayList<>();
+            JSONArray list = section.optJSONArray("list");
+            for (int j = 0; list != null && j < list.length(); j++) {
+                demos.add(JAGson.getInstance().fromJson(list.getJSONObject(j).toString(), DemosInfo.class));
+            }
+            lists.put(name, demos);
+            icons.put(name, section.optString("icon"));
+        }
+    }
 }
